Tapping a year group's header in the fee list opens or closes its months, but the arrow jumps straight to its new angle, so it is easy to miss which way the group just went. The arrow should turn smoothly when the user taps the header. Groups that are merely drawn, for example while scrolling, must still show the right arrow at once, without any movement.

`updateExpandState` is the only function here that positions the arrow. It sets `ivArrow.rotation` to 0 or 180 degrees directly, together with the visibility of `mRecyclerView`. It has two callers, the `mClTop` click listener and the bind itself, and it cannot tell them apart. That is why a tap gets the same instant jump as a row being drawn. A turn is only wanted for the tap, because a bind describes a state that already holds and nothing has just happened for the user to follow.

So the function needs to learn which case it is in. I give it an `animate` parameter, which the click listener passes as true and the bind as false. Animating inside the listener alone would mean repeating the angles there, and `updateExpandState` would still snap the arrow first. Keeping one function means the list visibility and the target angle are still derived from `isOpen` in a single place. The function is private and the constructor stays as it is, so `PropertyFeeReceivableAdapter`, which creates this adapter with `selectable`, `activity` and a delegate listener, needs no change.

For the turn itself, the platform's `View.animate()` is enough. It starts from the angle the arrow has at that moment, so a second tap in the middle of a turn reverses smoothly instead of restarting from an end position. The risk lies in recycling. Setting `rotation` on a view does not stop a running property animation, so a holder that is rebound during a turn would have its angle overwritten by the old item's animation. I therefore cancel any running turn before applying either branch. The nested list keeps switching at once: animating its height would be a larger change, and the arrow is what signals the direction.

Take a closed group with `isOpen` false and the arrow at 180 degrees. On a tap, the present lines show the list and put the arrow at 0 in the same step. With the new lines the list still appears in that step, while the arrow travels from 180 to 0 over 200 milliseconds. Now suppose that holder is rebound 50 milliseconds into the turn to another closed item. The bind cancels the turn and sets 180 directly, and without the cancel the arrow would drift on to 0 above a hidden list.

A test should pin down that a bind leaves `ivArrow.rotation` at its final value immediately, for both an open and a closed item, and that a tap ends at the matching angle once the animation has finished. The most valuable case is the rebind during a turn, since only the cancel protects it. If animations are disabled on the device, the platform shortens the turn to nothing and the arrow still ends at the right angle.

@@ -32,11 +32,11 @@
         holder.dataBinding?.run {
             ViewClickUtils.setClickListener(mClTop) {
                 item.isOpen = !item.isOpen
-                updateExpandState(holder, item)
+                updateExpandState(holder, item, animate = true)
             }
             // Also applied at bind time, so a recycled holder shows this item's isOpen state
-            // rather than the previous item's.
-            updateExpandState(holder, item)
+            // rather than the previous item's. Nothing was tapped, so the arrow does not turn.
+            updateExpandState(holder, item, animate = false)
 
             // Refresh this group's choose flag whenever a child changes the selection
             val childAdapter = ChildFeeAdapter(selectable,
@@ -100,17 +100,29 @@
 
     /**
      * When open, the nested list is shown and the arrow sits at 0 degrees; when closed, the list
-     * is GONE, freeing its space, and the arrow turns 180 degrees.
+     * is GONE, freeing its space, and the arrow sits at 180 degrees. The list always switches at
+     * once; the arrow turns gradually to its new angle only when [animate] is true.
      */
-    private fun updateExpandState(holder: BaseDataBindingHolder<FeeYearSelectBinding>, bean: PropertyFeeItemBean) {
+    private fun updateExpandState(
+        holder: BaseDataBindingHolder<FeeYearSelectBinding>,
+        bean: PropertyFeeItemBean,
+        animate: Boolean
+    ) {
         holder.dataBinding?.run {
-            if (bean.isOpen) {
-                mRecyclerView.visibility = View.VISIBLE
-                ivArrow.rotation = 0f
+            mRecyclerView.visibility = if (bean.isOpen) View.VISIBLE else View.GONE
+            val arrowRotation = if (bean.isOpen) 0f else 180f
+            // A turn from an earlier tap may still be running, and on a recycled holder it would
+            // overwrite the angle set here.
+            ivArrow.animate().cancel()
+            if (animate) {
+                ivArrow.animate().rotation(arrowRotation).setDuration(ARROW_TURN_MILLIS).start()
             } else {
-                mRecyclerView.visibility = View.GONE
-                ivArrow.rotation = 180f
+                ivArrow.rotation = arrowRotation
             }
         }
     }
+
+    private companion object {
+        const val ARROW_TURN_MILLIS = 200L
+    }
 }
